Log and diagnostic messages that mention a batch instance tell us very little. Printing the entity does not show which batch it is, what state it is in, which batch class it runs under, which server runs it, or who reviewed or validated it. Printing a batch instance should give a short, readable summary of those facts so that log lines and debugging output are useful.

The entity holds everything an operator needs to place a batch: the `identifier` that names its batch folder, `batchName`, `status`, `priority`, `lastModified`, the `batchClass`, the `executingServer` as host:port, and the review and validation operator names. None of this appears when the object is turned into a string. It probably falls back to the class name and a hash, unless `AbstractChangeableEntity` overrides `toString`, which still has to be checked. So `"Processing " + batchInstance` prints something like `com.telrinex.dcma.da.domain.BatchInstance@1b2c3d`. Callers work around this by pulling single fields: the mobile upload helper logs only the identifier, and the export plugins read `getExecutingServer()` separately. No single log line shows the combined state that explains why a batch is where it is.

I override `toString` on the entity itself so the summary is written once and used the same way everywhere. The alternative would be a formatting helper in the grid utility, which already copies most of these fields into a DTO. That helper lives in the GXT layer, though, and the DAO and plugin code would have to depend on it. The entity knows all of its own fields, so it is the natural owner. The summary uses a `StringBuilder` and no new imports. It lists the identifier first because that is the key people search logs for, then the name, status, batch class name, priority, executing server, the two operator names and `lastModified`.

The main edge case is null data. A freshly built instance, like the one the mobile upload helper creates, has only an identifier and a batch class set. Its status, priority and operators are null, and the summary has to print them as `null` rather than fail. Passing nulls to `StringBuilder.append` already does that. The `batchClass` reference is guarded explicitly before `getName()` is called, the same way the grid utility guards it. I print only the batch class name, not the whole batch class, so the output stays one short line and does not pull in its nested state. I also leave collections and lazily loaded data out, so that printing an entity in a log does not trigger further loading. The class Javadoc gains one sentence saying the string form is a log summary, so readers know it is meant for that.

Callers that only use getters are unaffected. Any existing code that concatenates a batch instance into a message now gets the summary instead of the identity string, and that is the point of the change. Nothing persisted or exchanged with a server depends on `toString`.

For example, a batch with identifier `BI1`, status `READY_FOR_REVIEW`, priority 10, batch class named `BC1`, executing server `host:8080` and no operators yet currently prints as the bare class-and-hash string. With the override it prints `BatchInstance[identifier=BI1, name=null, status=READY_FOR_REVIEW, batchClass=BC1, priority=10, executingServer=host:8080, reviewUser=null, validationUser=null, lastModified=null]`. An instance with no batch class prints `batchClass=null` instead of throwing. A test should pin down both cases: a fully populated instance, and a bare `new BatchInstance()`.

@@ -17,7 +17,8 @@
 
 /**
  * A batch instance: one batch being processed under a batch class. Its files live in the batch folder named by its
- * identifier.
+ * identifier. Its string form is a one-line summary of the batch's identifier, state, class and handling, meant for log
+ * and diagnostic messages.
  */
 @Entity
 @Table(name = "batch_instance")
@@ -150,4 +151,27 @@
 	public void setLastModified(final Date lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Returns a compact description of the batch instance for log and diagnostic messages. It names the batch by its
+	 * identifier and adds the state that explains where the batch stands: status, batch class, priority, executing server
+	 * and the operators who handled it. Unset values are shown as null.
+	 *
+	 * @return {@link String} description of the batch instance
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder description = new StringBuilder("BatchInstance[");
+		description.append("identifier=").append(identifier);
+		description.append(", name=").append(batchName);
+		description.append(", status=").append(status);
+		description.append(", batchClass=").append(null == batchClass ? null : batchClass.getName());
+		description.append(", priority=").append(priority);
+		description.append(", executingServer=").append(executingServer);
+		description.append(", reviewUser=").append(reviewUserName);
+		description.append(", validationUser=").append(validationUserName);
+		description.append(", lastModified=").append(lastModified);
+		description.append(']');
+		return description.toString();
+	}
 }
